The string keys and the ints for notification kinds are paired only by a long run of comparisons in getTypeByKey. The pairing therefore works in one direction, and code holding an int has no way back to its event key. Nothing notices when two kinds end up with the same int, which is easy to do because the values have gaps and are out of order. Keep the pairing in one place, make it usable both ways, and have a clash fail loudly. Existing keys must give the same ints, unknown keys TYPE_NONE, and a null key a NullPointerException.

The class describes each notification kind twice, once as a string that matches an event type and once as an int. What joins the two is the body of getTypeByKey, which is 24 if statements, each comparing the argument with one key and returning one int. The association between a key and its int exists only as control flow, so nothing else can read it.

The first consequence is that the mapping is one-way. Most of the client works with ints: NotificationActivity registers its handlers under them, and NotifyFilter compares against them. Once a key has been turned into a number, there is no route back. Someone holding 24 has to open this class and read it to learn that it stands for "collins.due". Offering the reverse today would mean a second chain of 24 statements, kept in step with the first by hand.

The second consequence concerns mistakes. The comment over the int constants says the values leave gaps at 3, 6, 7 and 22 and are not declared in numeric order. That makes it easy to pick a number that is already taken when a kind is added. The present chain accepts this silently: two keys return the same int, and from then on the two kinds cannot be told apart by anything that looks only at the int. The handler map would then hold one entry for both.

What I want is for the pairs to be data. I register each key with its int once, in a static block, and a small private method, register, puts the pair into two maps, one for each direction. getTypeByKey reads the first map and a new getKeyByType reads the second. Since both maps are filled by the same call, they cannot drift apart.

An obvious alternative is a switch on the string. It would shorten the method and would keep the exception for null, but the pairs would still be control flow and the reverse would still need its own copy. A duplicate case label catches a repeated key, yet it says nothing about two keys returning the same int, and that is the likelier slip here.

An enum carrying both the key and the int would be the cleanest shape from scratch. The int constants are used by name in NotificationActivity and NotifyFilter, though, so they have to remain ints under their present names. An enum would then sit beside them as a third description of each kind. I also leave the constants as plain literals instead of assigning them from a registering call, because that would stop them being compile-time constants, and any switch that uses them as labels would no longer compile.

Take "collins.due" as an input. Under the present lines it fails twenty comparisons, matches the KEY_COLLINS_DUE check and returns 24. Under the new lines it is found in TYPES_BY_KEY by one lookup and returns 24 as well. In the other direction, getKeyByType(24) gives "collins.due", which nothing in the class can answer now.

Take "forum.mention", which lacks the final letter of the real key. Today it falls past every check and returns -1. With the map, the lookup yields null and the method returns TYPE_NONE, the same -1. A key that differs only in case behaves the same way, since map lookup relies on equals just as the chain does. I do no trimming or case folding, because that would start accepting keys that are rejected now.

Null needs care. At present the first equals call on a null argument throws NullPointerException, and the method's comment documents that. A HashMap accepts null as a key to look up and would simply find nothing, so a bare lookup would quietly turn a null event type into TYPE_NONE. I therefore check for null first and throw the same exception type. The only difference is that the exception now carries the parameter's name as its message.

For the reverse lookup I have to decide what an int without a key means. That covers TYPE_NONE, the gaps such as 22, and any number outside the set. I return null for all of them, so getKeyByType(22) and getKeyByType(-1) both give null. An empty string or a made-up key could be mistaken for a real event type further along, whereas null plainly says there is no key. It is a new method, so no caller has expectations to upset.

The check for clashes belongs in register. If a key is already present, or an int already has a key, it throws IllegalStateException and the message names what collides. Because this runs while the class initialises, a bad pair makes the first lookup fail outright instead of misrouting notifications. The ints are compile-time constants, so merely mentioning one does not initialise the class; the failure shows up when one of the two lookup methods is first called. That is soon enough for a developer who has just added a kind. The 24 pairs that exist now are all distinct, so nothing fails as things stand.

There is a limit I should be honest about. If someone declares a key and an int but forgets to register them, getTypeByKey still answers TYPE_NONE, as it does today when a check is left out. Finding that automatically would take reflection over the constants, which seems heavy for a class this plain. I put a line under the heading of the key section saying that a new event also needs an int and a registration, and the comment on the int values says that a new one must be unused.

Both maps are private, filled once during class initialisation and never changed afterwards, so lookups from several threads are safe without locking. The two maps have to be declared above the static block, because static initialisers run in textual order and register would otherwise meet a null map. Two comments become false and need rewriting: the opening one, which says the key is compared against every key in turn, and the one on getTypeByKey, which describes the order of the checks.

A test should pin every existing pair explicitly, with the key and the number written out, so that a slip in copying the pairs into the table is caught. For each of them it should also confirm that getKeyByType returns the key it started from. Beyond that, I would cover "forum.mention" returning -1, a null key throwing NullPointerException, and getKeyByType returning null for TYPE_NONE and for 22. The clash check sits in a private method that runs at class initialisation, so the fact that the lookups work at all already shows that the current table is free of duplicates.

@@ -1,14 +1,18 @@
 /*
  * Defines each notification kind twice: as a string key matching a notification's event type, and
- * as an int used throughout the client. getTypeByKey maps a key to its int by comparing it against
- * every key in turn. NotifyFilter and the handler map in NotificationActivity work only with the
+ * as an int used throughout the client. register pairs the two; getTypeByKey and getKeyByType
+ * look the pairs up. NotifyFilter and the handler map in NotificationActivity work only with the
  * ints.
  */
 package com.solvilix.community.notification;
 
+import java.util.HashMap;
+import java.util.Map;
+
 public class NotifyType {
 
     //--- 以下给这些事件定义一个 string，值和notification的eventType一致
+    //    新增事件时要同时定义一个 int，并在 static 块里用 register 登记
 
     //待领取徽章
     public static final String KEY_BADGER_DEFERRED_AWARD = "badger.deferredaward";
@@ -68,7 +72,8 @@
      * The values leave gaps at 3, 6, 7 and 22 and are not declared in numeric order, so they serve
      * as SparseArray keys and for comparison, not as array indexes or a count of types. Every
      * value from 0 to 15 except 12 and 13 has a handler from registerHandlers and passes
-     * NotifyFilter in every package.
+     * NotifyFilter in every package. A new type must take an unused value, because register
+     * rejects a second key for the same value.
      */
     public static final int TYPE_BADGER_DEFERRED_AWARD = 0;
     public static final int TYPE_FORUM_MENTIONS = 1;
@@ -111,42 +116,73 @@
      */
     public static final int TYPE_CHECKIN_VOICE_REMIND = 27;
 
+    //--- 以下把每个 string 和对应的 int 登记成一对
+
+    private static final Map<String, Integer> TYPES_BY_KEY = new HashMap<String, Integer>();
+    private static final Map<Integer, String> KEYS_BY_TYPE = new HashMap<Integer, String>();
+
+    static {
+        register(KEY_BADGER_DEFERRED_AWARD, TYPE_BADGER_DEFERRED_AWARD);
+        register(KEY_FORUM_MENTIONS, TYPE_FORUM_MENTIONS);
+        register(KEY_TEAM_NOTIFICATION, TYPE_TEAM_NOTIFICATION);
+        register(KEY_TEAM_NEW_THREAD, TYPE_TEAM_NEW_THREAD);
+        register(KEY_CHECKIN_MAKEUP, TYPE_CHECKIN_MAKEUP);
+        register(KEY_MESSAGE_RECEIVE, TYPE_MESSAGE_RECEIVE);
+        register(KEY_BROADCAST, TYPE_BROADCAST);
+        register(KEY_FEEDBACK_REPLIED, TYPE_FEEDBACK_REPLIED);
+        register(KEY_WEEKLY_NEW_ARTICLE, TYPE_WEEKLY_NEW_ARTICLE);
+        register(KEY_WEEKLY_COMMENT_REPLY, TYPE_WEEKLY_COMMENT_REPLY);
+        register(KEY_CHECKIN_MONTH_CALENDAR, TYPE_CHECKIN_MONTH_CALENDAR);
+        register(KEY_SOLVILIX_APP, TYPE_SOLVILIX_APP);
+        register(KEY_SOLVILIX_STORE, TYPE_SOLVILIX_STORE);
+        register(KEY_LISTEN_PLAN_FINISHED, TYPE_LISTEN_PLAN_FINISHED);
+        register(KEY_LISTEN_PLAN_FAILED, TYPE_LISTEN_PLAN_FAILED);
+        register(KEY_READ_PLAN_FINISHED, TYPE_READ_PLAN_FINISHED);
+        register(KEY_READ_PLAN_EXPIRED, TYPE_READ_PLAN_EXPIRED);
+        register(KEY_WORDBOOK_FINISHED, TYPE_WORDBOOK_FINISHED);
+        register(KEY_SENTENCE_PLAN_FINISHED, TYPE_SENTENCE_PLAN_FINISHED);
+        register(KEY_SENTENCE_PLAN_FAILED, TYPE_SENTENCE_PLAN_FAILED);
+        register(KEY_COLLINS_DUE, TYPE_COLLINS_DUE);
+        register(KEY_ROOTS_DUE, TYPE_ROOTS_DUE);
+        register(KEY_AFFIXES_DUE, TYPE_AFFIXES_DUE);
+        register(KEY_CHECKIN_VOICE_REMIND, TYPE_CHECKIN_VOICE_REMIND);
+    }
+
     /**
-     * Compares the key with equals against each constant and returns the first match, or TYPE_NONE
-     * when nothing matches, including a key that differs only in case. The argument must not be
-     * null, because calling equals on it throws NullPointerException. For example, "collins.due"
-     * reaches the KEY_COLLINS_DUE check and returns 24, while "forum.mention" falls through and
-     * returns -1.
+     * Pairs a key with its int for lookup in both directions. A key or an int that is already
+     * taken throws IllegalStateException, so a clash fails on the first lookup.
+     */
+    private static void register(String key, int type) {
+        if (TYPES_BY_KEY.containsKey(key)) {
+            throw new IllegalStateException("Key registered twice: " + key);
+        }
+        if (KEYS_BY_TYPE.containsKey(type)) {
+            throw new IllegalStateException("Type " + type + " registered for both "
+                    + KEYS_BY_TYPE.get(type) + " and " + key);
+        }
+        TYPES_BY_KEY.put(key, type);
+        KEYS_BY_TYPE.put(type, key);
+    }
+
+    /**
+     * Returns the int registered for the key, or TYPE_NONE when there is none, including for a key
+     * that differs only in case. A null argument throws NullPointerException. For example,
+     * "collins.due" returns 24, while "forum.mention" returns -1.
      */
     public static int getTypeByKey(String notifyTypeKey) {
-        // All keys are distinct, so the order of checks changes only how many comparisons run, not
-        // the result.
-        if (notifyTypeKey.equals(NotifyType.KEY_BADGER_DEFERRED_AWARD)) return NotifyType.TYPE_BADGER_DEFERRED_AWARD;
-        if (notifyTypeKey.equals(NotifyType.KEY_FORUM_MENTIONS)) return NotifyType.TYPE_FORUM_MENTIONS;
-        if (notifyTypeKey.equals(NotifyType.KEY_TEAM_NOTIFICATION)) return NotifyType.TYPE_TEAM_NOTIFICATION;
-        if (notifyTypeKey.equals(NotifyType.KEY_CHECKIN_MAKEUP)) return NotifyType.TYPE_CHECKIN_MAKEUP;
-        if (notifyTypeKey.equals(NotifyType.KEY_MESSAGE_RECEIVE)) return NotifyType.TYPE_MESSAGE_RECEIVE;
-        if (notifyTypeKey.equals(NotifyType.KEY_BROADCAST)) return NotifyType.TYPE_BROADCAST;
-        if (notifyTypeKey.equals(NotifyType.KEY_FEEDBACK_REPLIED)) return NotifyType.TYPE_FEEDBACK_REPLIED;
-        if (notifyTypeKey.equals(NotifyType.KEY_WEEKLY_NEW_ARTICLE)) return NotifyType.TYPE_WEEKLY_NEW_ARTICLE;
-        if (notifyTypeKey.equals(NotifyType.KEY_CHECKIN_MONTH_CALENDAR)) return NotifyType.TYPE_CHECKIN_MONTH_CALENDAR;
-        if (notifyTypeKey.equals(NotifyType.KEY_SOLVILIX_APP)) return NotifyType.TYPE_SOLVILIX_APP;
-        if (notifyTypeKey.equals(NotifyType.KEY_SOLVILIX_STORE)) return NotifyType.TYPE_SOLVILIX_STORE;
-        if (notifyTypeKey.equals(NotifyType.KEY_WEEKLY_COMMENT_REPLY)) return NotifyType.TYPE_WEEKLY_COMMENT_REPLY;
-        if (notifyTypeKey.equals(NotifyType.KEY_TEAM_NEW_THREAD)) return NotifyType.TYPE_TEAM_NEW_THREAD;
-        if (notifyTypeKey.equals(NotifyType.KEY_WORDBOOK_FINISHED)) return NotifyType.TYPE_WORDBOOK_FINISHED;
-        if (notifyTypeKey.equals(NotifyType.KEY_READ_PLAN_FINISHED)) return NotifyType.TYPE_READ_PLAN_FINISHED;
-        if (notifyTypeKey.equals(NotifyType.KEY_READ_PLAN_EXPIRED)) return NotifyType.TYPE_READ_PLAN_EXPIRED;
-        if (notifyTypeKey.equals(NotifyType.KEY_LISTEN_PLAN_FINISHED)) return NotifyType.TYPE_LISTEN_PLAN_FINISHED;
-        if (notifyTypeKey.equals(NotifyType.KEY_LISTEN_PLAN_FAILED)) return NotifyType.TYPE_LISTEN_PLAN_FAILED;
-        if (notifyTypeKey.equals(NotifyType.KEY_SENTENCE_PLAN_FINISHED)) return NotifyType.TYPE_SENTENCE_PLAN_FINISHED;
-        if (notifyTypeKey.equals(NotifyType.KEY_SENTENCE_PLAN_FAILED)) return NotifyType.TYPE_SENTENCE_PLAN_FAILED;
-        if (notifyTypeKey.equals(NotifyType.KEY_COLLINS_DUE)) return NotifyType.TYPE_COLLINS_DUE;
-        if (notifyTypeKey.equals(NotifyType.KEY_ROOTS_DUE)) return NotifyType.TYPE_ROOTS_DUE;
-        if (notifyTypeKey.equals(NotifyType.KEY_AFFIXES_DUE)) return NotifyType.TYPE_AFFIXES_DUE;
-        if (notifyTypeKey.equals(NotifyType.KEY_CHECKIN_VOICE_REMIND)) return NotifyType.TYPE_CHECKIN_VOICE_REMIND;
+        // HashMap would accept null and find nothing, so null is rejected explicitly.
+        if (notifyTypeKey == null) throw new NullPointerException("notifyTypeKey");
+        Integer type = TYPES_BY_KEY.get(notifyTypeKey);
         // TYPE_NONE has no handler, and NotifyFilter rejects it in every package.
-        return NotifyType.TYPE_NONE;
+        return type == null ? NotifyType.TYPE_NONE : type;
+    }
+
+    /**
+     * The reverse of getTypeByKey: returns the key registered for the int, or null when there is
+     * none, as for TYPE_NONE and the unused values. For example, 24 returns "collins.due".
+     */
+    public static String getKeyByType(int notifyType) {
+        return KEYS_BY_TYPE.get(notifyType);
     }
 
 }
